The widget tests repeat the same steps almost word for word. Storing a setting together with "update_now" and then idling the main looper for one second appears four times. Tapping the widget and reading the next started activity appears three times. The face is sampled at the same point twice. Each copy has to stay exactly in step with the others, and a new case for a setting or a tap action means copying the whole sequence again. The steps should be written once, so each test reads as setting, tick and expectation, with every existing check kept as strict as it is today.

The setup places a widget, takes the intent that onUpdate asked to start, builds WidgetService by hand and idles the main looper for one second so the first tick draws. The tests then drive the widget through the shared preferences. A test writes one int setting, always together with the boolean "update_now" set to true. It idles one more second so the next tick redraws without waiting for the minute to change. Then it looks at the face or taps it.

That write-then-idle step is spelled out in full every time. In the update test it is pref.edit().putInt("face", 1).putBoolean("update_now", true).apply() followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The tap test has the same two lines three more times, once each with "tap_action" at 0, 1 and 2. The setup ends with the same one-second idle on its own. The only things that differ between the four writes are the key and the value.

The tap test then repeats a second pair three times. It calls widget().performClick() and then shadowOf(app).getNextStartedActivity(), and it checks that result for null, for a component class name or for an action. The face is also sampled at pixel (30, 400) in two tests, once against Color.rgb(139, 26, 43) and once against Color.rgb(160, 160, 160). That point is chosen because it matches the activity preview, and it is written as literals in both places.

Copying matters here because the sequence is a protocol the tests depend on. If one copy forgets the "update_now" flag, that test waits for a minute change that never comes within the second it idles, and it fails or passes for the wrong reason. If the idle length ever needs to change, five places must change together. Each further tap action or setting would copy the sequence again.

I plan four small private helpers next to widget() and face(), since those two already show the file's habit of naming what a test looks at. The first, tick(), idles the main looper for one second. The setup uses it for the first draw, so the one-second wait is written once. The second, storeAndTick(key, value), writes the int under the key with "update_now" true, applies the write and calls tick(). The third, tap(), clicks the image view and returns the next started activity's intent, or null when none started. The fourth, sampledColour(), returns face().getPixel(30, 400).

I considered one helper that also clicks, since the tap test always stores and then clicks. I keep the store and the tap apart. The update test stores without clicking, and the three tap cases each check something different about the returned intent, so folding the assertion into a helper would hide it. A parameterised runner was the other option the tap test suggests. It would turn three short checks on different parts of an Intent into one generic comparison, which would loosen rather than sharpen what each case pins down.

For example, the last tap case today reads pref.edit().putInt("tap_action", 2).putBoolean("update_now", true).apply(), then idleMainLooper(1, TimeUnit.SECONDS), then widget().performClick(), then an assertEquals of AlarmClock.ACTION_SHOW_ALARMS against shadowOf(app).getNextStartedActivity().getAction(). After the change it reads storeAndTick("tap_action", 2) and then an assertEquals of AlarmClock.ACTION_SHOW_ALARMS against tap().getAction(). It makes the same calls in the same order, with the same key, value, flag and one-second idle.

The first tap case gives the other example. Today it stores "tap_action" 0 with the flag, idles, clicks and asserts that getNextStartedActivity() is null. With the helpers it is storeAndTick("tap_action", 0) and assertNull(tap()). Since tap() returns exactly what getNextStartedActivity() returns, a null pending intent still yields null. Any started activity would still fail the assertion.

Edge cases are few, because the helpers only rename sequences that already run. apply() stays apply() rather than commit(), so the write goes to the in-memory preferences just as before, and the service's tick reads it the same way. The setup's idle moves into tick() with the same arguments, so the first draw still happens within the same second after startCommand. The header comment says the tests store a setting with "update_now" and idle one more second, and it stays true.

No check is dropped or weakened. The update test still asserts the new colour at the same point and still reads "update_now" with a default of true, so it passes only if the service wrote false. Its comment about that default stays beside it. The activity class name and the alarm action are still compared exactly. The height check of 901 in the first test stays as it is.

No imports change. ShadowLooper and TimeUnit are still used inside tick(), Intent is already imported for the setup's service intent, and every call the helpers make already appears in the file in the same form. No names outside the class change, because the helpers are private and nothing else in the program refers to this test class.

Each helper gets a short comment in the file's style saying what it does and why. tick() waits long enough for the service's next tick. storeAndTick writes a setting so the change shows without waiting for the minute. tap() returns null when nothing started. sampledColour() is the point also sampled in the activity preview. With the helpers, a future case for another face or tap action is two lines plus its own assertion, and the "update_now" step cannot be left out by accident.

@@ -60,7 +60,7 @@
         Robolectric.buildService(WidgetService.class, service).create().startCommand(0, 1);
         // No clock minute equals -1, so the first tick within this second draws and attaches the
         // click.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tick();
     }
 
     private ImageView widget() {
@@ -72,20 +72,44 @@
         return ((BitmapDrawable) widget().getDrawable()).getBitmap();
     }
 
+    /** The colour of the face at the point that the activity preview is sampled at too. */
+    private int sampledColour() {
+        return face().getPixel(30, 400);
+    }
+
+    /** Idles the main looper one second, long enough for the service's next tick. */
+    private void tick() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores an int setting together with "update_now" and lets the next tick redraw, so the
+     * change shows without waiting for the minute to change.
+     */
+    private void storeAndTick(String key, int value) {
+        pref.edit().putInt(key, value).putBoolean("update_now", true).apply();
+        tick();
+    }
+
+    /** Taps the widget and returns the intent of the activity that the tap started, or null. */
+    private Intent tap() {
+        widget().performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void placedWidgetShowsFace() {
         assertEquals(901, face().getHeight());
         // The same face and pixel as the activity preview, since the widget is drawn by the same
         // WidgetDraw.
-        assertEquals(Color.rgb(139, 26, 43), face().getPixel(30, 400));
+        assertEquals(Color.rgb(139, 26, 43), sampledColour());
     }
 
     @Test
     public void updateNowRedrawsWithinASecondAndIsCleared() {
         // Without "update_now" the new face would wait for the next minute change.
-        pref.edit().putInt("face", 1).putBoolean("update_now", true).apply();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Color.rgb(160, 160, 160), face().getPixel(30, 400));
+        storeAndTick("face", 1);
+        assertEquals(Color.rgb(160, 160, 160), sampledColour());
         // The default of true makes this pass only if updateWidgets wrote false.
         assertFalse(pref.getBoolean("update_now", true));
     }
@@ -93,21 +117,15 @@
     @Test
     public void tapActionGivesClick() {
         // Tap action 0 sets a null pending intent, so no activity may start.
-        pref.edit().putInt("tap_action", 0).putBoolean("update_now", true).apply();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        widget().performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        storeAndTick("tap_action", 0);
+        assertNull(tap());
 
-        pref.edit().putInt("tap_action", 1).putBoolean("update_now", true).apply();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        widget().performClick();
+        storeAndTick("tap_action", 1);
         // Tap action 1 opens ActivityMain.
-        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), tap().getComponent().getClassName());
 
-        pref.edit().putInt("tap_action", 2).putBoolean("update_now", true).apply();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        widget().performClick();
+        storeAndTick("tap_action", 2);
         // Tap action 2 opens the system alarm list by its action.
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, tap().getAction());
     }
 }
